Decoding a Device whose input lacks locale, make, model or os ends in a bare NullPointerException. It does not say which element is absent or what was being decoded, and it slips past callers that handle SerializationException. An element index that matches nothing is reported by number alone.

Both cases should surface as a SerializationException that names the type being decoded. For absent elements it should list every required one that is missing, not just the first. For an unknown index it should say which elements are known. A missing country must still decode to null, and complete input must decode as it does today.

The weak spot is the end of deserialize. The locals start as null, the loop fills whichever ones the decoder delivers, and then the Device constructor is called with locale!!, country, make!!, model!! and os!!. The double bang is doing the job of validation here, and it is poor at it. It turns a problem with the incoming data into a NullPointerException, which reads like a programming mistake in this serializer and carries nothing about the element that was absent.

The type of the exception matters as much as its text. Code that decodes with this library normally guards against SerializationException, the library's own signal for input that does not fit. A NullPointerException is not one of those, so a caller with a sensible catch around a decode still lets this failure through. Whether any particular caller has such a catch still has to be checked, but the serializer should honour the convention either way.

Take input with locale "en", country "US", make "m1" and model "x2", but no os. At present the loop finishes, endStructure succeeds, the first three bangs pass and os!! throws a NullPointerException that does not mention os. With the new code the null check after endStructure catches it and the SerializationException ends in "missing required elements: os", preceded by the serial name of the type. Somebody reading a log can act on that without opening the source.

Now take input that has only country, model and os. Arguments are evaluated from left to right, so today locale!! throws and make is never examined. Whoever fixes the sender adds locale, tries again and meets the same anonymous exception for make. I want one failure to tell the whole story, so the new message ends in "missing required elements: locale, make". That is why I don't simply put an elvis operator with a throw on each argument: it would be shorter and would fix the type, but it would still stop at the first gap.

The names in the message come from descriptor.getElementName rather than from string literals. The header already warns that index order, descriptor and constructor arguments have to stay aligned, and a second handwritten list of names would be one more thing to drift. The helper receives pairs of index and decoded value, 0 for locale, 2 for make, 3 for model and 4 for os, and keeps those whose value is null. The explicit null condition in deserialize looks a little redundant beside that, but it is what lets the compiler smart cast the four locals, so the constructor call needs no bangs at all.

Country is deliberately absent from both the condition and the pairs. It is nullable, and today a country that never arrives gives a Device with a null country. Tightening that would reject input that decodes now, which nobody wants from better error reporting. The local also can't distinguish an explicit null from an absent key, and since both mean the same thing to Device there is no reason to start tracking it. An empty os map is not null either, so it goes on being accepted.

The else branch of the loop has a milder form of the same problem. It throws UnknownFieldException with nothing but the index, and if the Device sits inside a larger request, a lone number doesn't say which structure it belongs to. For an index of 7, the new message names the type, says that no element has index 7 and lists the known elements with their indexes. UnknownFieldException is kept as the cause, so that detail survives in the stack trace. The outer type does become the plain SerializationException, so a catch written for UnknownFieldException specifically would no longer match. I think such a catch is improbable, but it is a visible difference.

I considered the library's own exception for missing fields instead of the general one. How freely it can be constructed probably depends on the library version, whereas SerializationException with a message, or a message and a cause, is the ordinary thing for a handwritten serializer to throw. Reading names, count and serial name from a descriptor may also be marked experimental, so I add ExperimentalSerializationApi to the existing OptIn rather than leave new warnings behind.

The check stays after endStructure. If the input is malformed at its end, the decoder's complaint about that should come first, as it does now, because it is the more basic fault. The messages hold only element names, indexes and the serial name. I leave out the decoded values, since they describe somebody's device and add nothing to the diagnosis. Writing is unaffected: BaseRequestPropertiesSerializer passes this object to encodeSerializableElement for its device properties, and nothing on the encoding path changes.

Tests should pin the behaviour from the outside. One decodes input without os and expects a SerializationException whose message contains os. Another leaves out locale and make and expects both names in the one message. A third omits country and expects a Device with a null country, and a full round trip should give back an equal set of values. The unknown index needs a small stub decoder that returns 7 from decodeElementIndex, because a text format is likely to deal with unfamiliar keys before this branch is ever reached.

@@ -4,11 +4,17 @@
  * explicit null when absent. deserialize collects the elements in any order and passes them by
  * position to the Device constructor. The index order, the descriptor and that argument order must
  * therefore stay aligned.
+ *
+ * deserialize reports absent required elements, and indexes that match no element, as a
+ * SerializationException that names the type being decoded. All absent required elements are listed
+ * in one message. An absent country is not a failure and reads as null.
  */
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,7 +28,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DevicePropertiesSerializer : GeneratedSerializer<Device> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -49,6 +55,30 @@
         }
     }
 
+    // Builds the failure for absent required elements. Each required element is passed as its index
+    // and the value decoded for it, where null means that the key never arrived. The names come from
+    // the descriptor, so they cannot drift from the encoded keys.
+    private fun missingElements(vararg required: Pair<Int, Any?>): SerializationException {
+        val names = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (index, _) -> descriptor.getElementName(index) }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: missing required elements: $names"
+        )
+    }
+
+    // Builds the failure for an index that matches no element. The known elements are listed with
+    // their indexes, and UnknownFieldException is kept as the cause.
+    private fun unknownElement(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "$it=${descriptor.getElementName(it)}" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: no element has index $index, " +
+                "known elements: $known",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): Device {
         val props = decoder.beginStructure(descriptor)
         // All locals start null so that, once decoding ends, the code can tell which keys never
@@ -71,13 +101,21 @@
                 2 -> make = props.decodeStringElement(descriptor,2)
                 3 -> model = props.decodeStringElement(descriptor,3)
                 4 -> os = props.decodeSerializableElement(descriptor,4,MapSerializer(String.serializer(), String.serializer()),os)
-                else -> throw UnknownFieldException(i)
+                else -> throw unknownElement(i)
             }
         }
         props.endStructure(descriptor)
-        // Locale, make, model and os are required: if any one is missing, its !! throws
-        // NullPointerException, while a missing country stays null.
-        return Device(locale!!, country, make!!, model!!,os!!)
+        // Locale, make, model and os are required: if any are missing, one SerializationException
+        // lists them all, while a missing country stays null.
+        if (locale == null || make == null || model == null || os == null) {
+            throw missingElements(
+                0 to locale,
+                2 to make,
+                3 to model,
+                4 to os
+            )
+        }
+        return Device(locale, country, make, model, os)
     }
 
     override val descriptor: SerialDescriptor =
